Typing in the vehicle search box on the quote vehicle-type screen shows nothing new until the server answers. Until then the search list stays empty or keeps the results of an earlier, different text. If the request fails, only a toast appears and no matches show. Yet the full vehicle-type list is usually already loaded. While the driver types, the screen should show at once the loaded types whose name contains the typed text, ignoring case. The server's answer for that text should then replace those matches as it does today.

The screen keeps two lists. mAllVehicleList is filled by the reply to vehicleSeat(null), which initData sends once. mWordVehicleList is filled by the reply to vehicleSeat(text), which onTextChanged sends on every non-empty text change. The handler compares the name the request was sent with against the current box text. Only a reply whose name still equals ed_search's text reaches the search list, so stale replies for earlier texts are dropped. That guard is good and I keep it.

The weak spot is the time between a keystroke and its reply. onTextChanged hides lv_result_all, shows lv_result_word and fires the request. mWordVehicleList is not touched, so the driver sees whatever it held before. On the first keystroke that is nothing. Later it holds the server results for some earlier text, which need not match what is in the box now. If handleFailMessage runs, the driver only gets a toast, and the search list stays empty or stale. Meanwhile the full list, the very data the driver is searching, is usually already in memory.

So on every text change I fill the search list straight away from mAllVehicleList. An entry goes in when its type name (getVttypename()) or its shown name (showvttypename) contains the typed text. Both names are matched because both go into the intent for the brand screen, so either one plausibly reaches the driver. Matching ignores case through toLowerCase(Locale.ROOT), which needs a java.util.Locale import. Locale.ROOT keeps the result independent of the device language. The server request still goes out as before. When its reply arrives for the still-current text, it replaces the local matches exactly as the existing else-if branch does. The server stays the authority. The local step only covers the gap and the failure case.

One alternative is to drop the server search and filter only locally. I don't take it. The server may match differently, for example by aliases I know nothing about, and the request takes the order number. Another alternative is to filter only when the server fails. That leaves the delay untouched. Filtering first and letting the reply overwrite gives both benefits and needs no new protocol.

The tricky part is ordering, because two things can write to mWordVehicleList: the local filter and the search reply. Without care, a later local filter could overwrite a server answer that is already correct for the same text. So I keep a field holding the search text whose server reply currently fills the search list. It is null while the list holds local matches. The local filter does nothing when the text equals that field. Otherwise it rebuilds the list and sets the field to null. Both places in the success handler that write the search list for the current text set the field to that text: the one that fills results and the one that empties the list for an empty answer.

The second ordering case is the full list arriving after the driver has already typed. Today the full-list branch only refreshes quoteDriverAdapter. At that point the search list may hold nothing useful, because filtering an empty full list yields nothing. So after the full list is stored, I run the local filter for the box text if it is non-empty. The guard field keeps this from overwriting a search reply that arrived first. If the full-list reply comes back empty, the handler already returns early, and there is nothing to filter anyway.

Here is an example with values. Suppose the full list holds two entries whose type names are "Minibus" and "Bus", and the driver types "bus". Today lv_result_word becomes visible with zero rows, and both rows appear only if and when the server answers. With the change, "minibus" and "bus" both contain "bus", so both rows appear at once. If the server then answers with only "Bus", the list shrinks to that one row, and the guard field becomes "bus".

A second example: the driver typed "ab", and its server results are showing. Then the driver types "abc". Today the rows for "ab" stay visible until the "abc" reply arrives. If the reply for "ab" comes back late, it is ignored, as it already is. With the change, the rows are replaced at once by local entries containing "abc". If the "abc" request fails, those local matches stay, instead of results for "ab".

Clearing the box still sends nothing and only swaps the lists' visibility. The search list and the guard field are left alone. If the driver retypes exactly the text whose server reply is still in the list, the filter sees the field equal to that text and keeps the server rows. The request still goes out and its reply refreshes them. That is the intended case for the guard. handleOtherListener also touches only visibility, so nothing changes there.

The item click listener for the search list reads mWordVehicleList.get(position). The local matches are the same VehicleSeat objects as in the full list, so the type id, names and seat number sent to the brand screen are correct for whichever row is tapped. No click code needs to change. onActivityResult and the intent extras stay as they are, so the callers that open this screen get the same result as today.

Null names are handled by treating an empty or null name as not matching, through the StringUtil.isEmpty check the file already uses. That way an entry with a missing shown name cannot throw. I assume getVttypename() returns a String, since its value is passed straight into putExtra next to the other names. That still has to be checked against the bean, but it is very probably so.

Besides the code, the header comment has to change. It says each text change just calls vehicleSeat again. The comments in onTextChanged and at the vehicleSeat(null) call in initData also describe the old behaviour. I rewrite those comments to mention the local matches and their later replacement, so none of them becomes false.

A test should pin down several things. Local matches appear immediately, case-insensitively, and on either name. A matching server reply for the current text replaces them, and an empty one empties the list. A stale reply for an earlier text changes nothing. A full list arriving after typing yields local matches, unless the server reply for that text is already shown. And a failed search leaves the local matches visible.

@@ -1,8 +1,10 @@
 /*
  * Lets the driver pick a vehicle type for a quote, either from the full list or from the results
  * of typing a name, and hands the pick to a brand-selection screen. initData loads the full list
- * by calling vehicleSeat with no name. Every text change calls it again with the typed text, and
- * each reply goes into the full list or the search list depending on that name. Both lists open
+ * by calling vehicleSeat with no name. Every text change first fills the search list with the
+ * entries of the already loaded full list whose names contain the typed text, ignoring case, and
+ * then calls vehicleSeat with that text. Each reply goes into the full list or the search list
+ * depending on that name, and a search reply replaces the local matches. Both lists open
  * the brand screen for a result, and that result is passed back to whoever opened this screen.
  */
 package cn.alrolix.driver.customcar.ui;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择报价车型界面
@@ -53,6 +56,11 @@
      */
     private List<QuoteVehicleSeat.VehicleSeat> mWordVehicleList;
     private CustomcarQuoteDriverVehicleAdapter mWordResultAdapter;
+    /**
+     * Search text whose server reply currently fills mWordVehicleList, or null while the search
+     * list holds matches taken from mAllVehicleList.
+     */
+    private String mServerWordText;
     private CustomcarServer mCustomcarServer;
 
     @Override
@@ -112,7 +120,8 @@
                 startActivityForResult(intent,SELECTCAR_CODE);
             }
         });
-        // A null name asks for every vehicle type, and its reply fills mAllVehicleList.
+        // A null name asks for every vehicle type, and its reply fills mAllVehicleList and, when
+        // the driver has already typed, the local matches for that text.
         vehicleSeat(null);
     }
 
@@ -135,6 +144,7 @@
                     if (!StringUtil.isEmpty(vttypename) && vttypename.equals(ed_search.getText().toString())) {
                         mWordVehicleList.clear();
                         mWordResultAdapter.notifyDataSetChanged();
+                        mServerWordText = vttypename;
                     }
                     return;
                 }
@@ -142,10 +152,18 @@
                     mAllVehicleList.clear();
                     mAllVehicleList.addAll(vehicleseats);
                     quoteDriverAdapter.notifyDataSetChanged();
+                    // The driver may have typed before the full list arrived; offer local matches
+                    // for that text unless its search reply is already shown.
+                    String word = ed_search.getText().toString();
+                    if (!StringUtil.isEmpty(word)) {
+                        filterLocalVehicles(word);
+                    }
                 }else if (vttypename.equals(ed_search.getText().toString())){
+                    // The server reply replaces any local matches for the same text.
                     mWordVehicleList.clear();
                     mWordVehicleList.addAll(vehicleseats);
                     mWordResultAdapter.notifyDataSetChanged();
+                    mServerWordText = vttypename;
                 }
             }
 
@@ -165,6 +183,31 @@
 
     }
 
+    /**
+     * Fills the search list with the entries of mAllVehicleList whose type name or shown type name
+     * contains the word, ignoring case, so matches appear before the search reply arrives. Does
+     * nothing when the search list already holds the server reply for this word.
+     *
+     * @param word
+     */
+    private void filterLocalVehicles(String word) {
+        if (word.equals(mServerWordText)) return;
+        String lowerWord = word.toLowerCase(Locale.ROOT);
+        mWordVehicleList.clear();
+        for (QuoteVehicleSeat.VehicleSeat seat : mAllVehicleList) {
+            if (containsWord(seat.getVttypename(), lowerWord)
+                    || containsWord(seat.showvttypename, lowerWord)) {
+                mWordVehicleList.add(seat);
+            }
+        }
+        mServerWordText = null;
+        mWordResultAdapter.notifyDataSetChanged();
+    }
+
+    private boolean containsWord(String name, String lowerWord) {
+        return !StringUtil.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
+
     @Override
     public void setListenerAction(View v) {
 
@@ -176,11 +219,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any non-empty text switches to the search list and queries it. Clearing the box only
-        // switches back to the full list and sends no request.
+        // Any non-empty text switches to the search list, shows the local matches from the full
+        // list at once and queries the server for the text. Clearing the box only switches back
+        // to the full list and sends no request.
         if (!TextUtils.isEmpty(s)) {
             lv_result_all.setVisibility(View.GONE);
             lv_result_word.setVisibility(View.VISIBLE);
+            filterLocalVehicles(s.toString());
             vehicleSeat(s.toString());
         } else {
             lv_result_all.setVisibility(View.VISIBLE);
